A multi touch event tells a ui how much the scale changed and how long that took, but not how fast the pinch is going. Let callers read the pinch speed per second, signed by direction, reading zero when there is no scaling or no elapsed time, so that a quick pinch can be told from a slow one.

The event already exposes a time delta beside its scale values, so a ui that wants to react to a fast pinch has to combine the two itself. That is easy to get slightly wrong. The scale factor is a ratio whose neutral value is 1, not 0, so dividing it directly by the time gives a non-zero speed even when the fingers rest. The time delta is also in milliseconds, and it can be zero.

I want the event to answer this with getScaleVelocity, defined as the change in scale factor per second. A factor of 1.5 over 20 ms today gives a caller just those two numbers; the new getter gives 25. A factor of 0.75 over 50 ms gives -5, so the sign tells zooming in from zooming out. I considered basing the speed on the spans, but reset leaves span and time at their last values, as its comment says. A span based speed would therefore still report the previous pinch after a reset. The factor goes back to 1.0f there, so a speed built on it falls to 0 without any extra state.

The dispatcher keeps one UiMultiTouchEvent and calls reset on it, so that case matters: an event that carries only rotation after a reset should not look like a pinch. With a stale time delta of 20 and a factor of 1, the result is 0. If the time delta is 0, the division would give infinity or NaN in float arithmetic, so the getter returns 0 for any delta that is not positive. I extend the comment in reset, because the choice of neutral factor now carries this second meaning.

Nothing that existing callers read changes; getTimeDelta still returns the raw value. A test should pin down a factor above 1, a factor below 1, a zero time delta, and a reset following a real scale update. The first two can use the figures above, and the last two should both read 0.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Get how fast the scale changes, as the change in scale factor per second. The value is
+     * positive for a scale factor above 1, negative for one below 1 and 0 when nothing is scaled.
+     *
+     * @return the scale velocity, or 0 if no time has passed since the previous scale event.
+     */
+    public float getScaleVelocity() {
+        if (mTimeDelta <= 0) {
+            return 0.0f;
+        }
+        // The factor is relative to 1, and the time delta is in milliseconds.
+        return (mScaleFactor - 1.0f) * 1000.0f / mTimeDelta;
+    }
+
+    /**
      * @see ScaleGestureDetector#getEventTime()
      * @return the event time.
      */
@@ -213,7 +227,8 @@
      */
     protected void reset() {
         // These are the neutral values: a factor of 1 means no scaling and 0 degrees means no
-        // rotation. Span, focus and time are not reset and keep their last values.
+        // rotation. Span, focus and time are not reset and keep their last values. The scale
+        // velocity is still 0 after a reset, since it is based on the scale factor.
         mScaleFactor = 1.0f;
         mRotateDegrees = 0.0f;
         mLast = false;
